The contact picker adapter fails in unhelpful ways when its data is not what it expects. A row whose first letter is empty makes the sidebar letter lookup crash partway through the scan, even when a later row would match. Toggling or reading an out-of-range row, or a row without a contact, fails with a bare index or null error. A click can also report a stale position after the list changes. Lookups should skip rows that cannot match, clicks should report the row's current position, and real misuse should fail with a message naming the operation and position.

The adapter holds a list of BaseSortModel<Friend> rows and offers several operations that take a row position: getItem, getSectionForPosition, refreshData and setSelectCurrentPosition. It also has a section lookup, getPositionForSection, that scans every row. None of them check their input or the shape of the row they read. They reach straight into mData.get(position).getBean() or getFirstLetter().charAt(0). Whatever breaks first decides the exception and its text.

The section lookup is the worst of these, because its input is fine and only the data is odd. The sidebar passes letter.charAt(0), and the loop uppercases each row's first letter and takes its first char. If any row before the match has an empty first letter, charAt(0) throws StringIndexOutOfBoundsException and the whole lookup dies. Take rows with first letters "A", "" and "B" and look up 66. Today the call fails on row 1 and never reaches row 2. An empty or missing first letter cannot belong to any section, so the right answer is to skip that row. With that change the same call returns 2. A null first letter would throw NullPointerException today and is skipped the same way. So is a null row, since it cannot match any letter either.

getSectionForPosition is different. It is asked about one specific row, and a row with no first letter truly has no section. Skipping would mean inventing a return value, and -1 or 0 would be confused with real char codes. Its comment already admits that an empty string makes charAt throw. I keep the failure but make it say what happened: an IllegalStateException reading "getSectionForPosition: row 1 has no first letter". I also mend the comment so it no longer promises a bare charAt failure.

The position-taking methods get a shared range check that throws IndexOutOfBoundsException with a message naming the operation, the position and the current item count. For a three-row list, refreshData(5) today fails inside the list with whatever text the list gives. With the check it reads "refreshData: position 5 is out of range, item count is 3". The exception type for a bad index in getItem, refreshData and setSelectCurrentPosition stays IndexOutOfBoundsException, so nothing that might catch it changes behaviour.

One small difference: when mData is null, getItem today throws NullPointerException. The range check counts a null list as zero items and reports an out-of-range position instead. I think that is the clearer message. getItemCount itself I leave alone, since changing what it returns for a null list is a different question from error reporting.

refreshData, setSelectCurrentPosition and onBindViewHolder all need the Friend of a row and call isSelect on it. A row whose model is null, or whose getBean() is null, gives a NullPointerException with no hint of which row. I route them through one helper. It does the range check, then fails with "refreshData: row 2 has no Friend bean" (or the matching operation name) when the model or its bean is missing. In onBindViewHolder this replaces the plain null dereference and reuses the bean already fetched for the name. That removes the second mData.get(position).getBean() for the text.

I considered making a missing bean harmless in onBindViewHolder, for example by clearing the row. I decided against it. A row without a Friend means the list was built wrong upstream, and a blank row would hide that. The selection methods cannot toggle a flag on nothing anyway. A clear failure is more honest here than a guard that quietly does nothing.

The click listener has a subtler problem. It captures the position passed to onBindViewHolder and uses it later, at click time. That binding position is only correct until the data changes. After updateList, and before the rebind happens, a click can hand the listener a position that now names a different row or lies past the end of a shorter list. The @SuppressLint("RecyclerView") on the parameter is there exactly to silence the warning about this.

The callers feed that position straight back into setSelectCurrentPosition and refreshData. A stale value therefore toggles the wrong contact or throws. Reading holder.getAdapterPosition() at click time gives the row's current position. When it returns RecyclerView.NO_POSITION (the row is being removed) or lies past the current count, the click is dropped rather than reported. The listener's comment says it receives the position the row was bound at, so I change it to say current position.

I keep the binding position for the binding itself. onBindViewHolder is always called with a fresh position, so the suppression annotation stays correct for that use. No new imports are needed. RecyclerView is already imported, and the exceptions come from java.lang.

The shared first-letter test is a small static helper that checks for null and empty. Both section methods use it so they agree on what counts as a usable first letter. The uppercasing in getPositionForSection and the raw char code in getSectionForPosition stay exactly as they are. Their mismatch for lower-case letters is not an error-handling matter, and callers may depend on the current values.

Callers keep working unchanged. getData, the constructors and the listener interface signature are untouched. getPositionForSection still returns -1 when nothing matches, and still returns the first matching index otherwise. It only stops throwing on rows it previously could not read. The selection methods toggle and notify exactly as before when given a valid row, and refreshData still returns the Friend when it is now selected and null otherwise.

A test should pin down several cases. A lookup over rows "A", "" and "B" for 66 returns 2, and a null first letter is skipped too. getSectionForPosition on an empty-letter row throws IllegalStateException with the position in the message. refreshData and setSelectCurrentPosition with -1 or the item count throw IndexOutOfBoundsException naming the operation and count. A row whose bean is null fails with the "has no Friend bean" message. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -54,6 +54,7 @@
     }
 
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return mData.get(position);
     }
 
@@ -94,16 +95,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseSortModel<Friend> item = mData.get(position);
-                    mOnItemClickListener.onItemClick(holder.itemView, position,item);
+                    // Read the position at click time: the bound one can be stale after the data
+                    // changes, and a row that is being removed has no position at all.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    BaseSortModel<Friend> item = mData.get(current);
+                    mOnItemClickListener.onItemClick(holder.itemView, current, item);
                 }
             });
         }
-        Friend bean = mData.get(position).getBean();
+        Friend bean = requireBean(position, "onBindViewHolder");
         // setSelected drives the state of the drawable chosen in onCreateViewHolder, which is how
         // the row shows its choice.
         holder.ivSelect.setSelected(bean.isSelect());
-        holder.tvName.setText(mData.get(position).getBean().getUserName());
+        holder.tvName.setText(bean.getUserName());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +128,17 @@
      * 根据当前位置获取分类的首字母的char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the raw char code of the first letter, e.g. 'A' gives 65; an empty first-letter
-        // string makes charAt throw.
-        return mData.get(position).getFirstLetter().charAt(0);
+        // Returns the raw char code of the first letter, e.g. 'A' gives 65. A row without a first
+        // letter has no section, so it is reported with its position instead of a bare charAt
+        // failure.
+        checkPosition(position, "getSectionForPosition");
+        BaseSortModel<Friend> model = mData.get(position);
+        String firstLetter = model != null ? model.getFirstLetter() : null;
+        if (!hasFirstLetter(firstLetter)) {
+            throw new IllegalStateException("getSectionForPosition: row " + position
+                    + " has no first letter");
+        }
+        return firstLetter.charAt(0);
     }
 
     /**
@@ -131,9 +146,14 @@
      */
     public int getPositionForSection(int section) {
         // A linear scan returns the first row whose uppercased first letter equals section, e.g.
-        // 66 finds the first 'B' or 'b' row; it returns -1 if no row matches.
+        // 66 finds the first 'B' or 'b' row; it returns -1 if no row matches. Rows without a first
+        // letter cannot belong to any section and are skipped.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getFirstLetter();
+            BaseSortModel<Friend> model = mData.get(i);
+            String sortStr = model != null ? model.getFirstLetter() : null;
+            if (!hasFirstLetter(sortStr)) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -148,7 +168,7 @@
     public Friend refreshData(int position){
         // Flips the flag, then redraws all rows, and returns the Friend only if it is now
         // selected; toggling a selected row returns null.
-        Friend bean = mData.get(position).getBean();
+        Friend bean = requireBean(position, "refreshData");
         bean.setSelect(!bean.isSelect());
         notifyDataSetChanged();
         return bean.isSelect() ? bean : null;
@@ -159,8 +179,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the clicked row view, the position it was bound at, and the model at that
-         * position.
+         * Receives the clicked row view, its current adapter position, and the model at that
+         * position. Clicks on rows that no longer have a position are not reported.
          */
         void onItemClick(View v, int position, BaseSortModel<Friend> item);
     }
@@ -177,9 +197,40 @@
      */
     public void setSelectCurrentPosition(int position) {
         // Same toggle as refreshData, but without reporting the new state.
-        Friend bean = mData.get(position).getBean();
+        Friend bean = requireBean(position, "setSelectCurrentPosition");
         bean.setSelect(!bean.isSelect());
         notifyDataSetChanged();
     }
 
+    /**
+     * 校验位置是否在当前数据范围内
+     */
+    private void checkPosition(int position, String action) {
+        int count = mData != null ? mData.size() : 0;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is out of range, item count is " + count);
+        }
+    }
+
+    /**
+     * 获取指定位置的联系人，缺失时给出明确的错误信息
+     */
+    private Friend requireBean(int position, String action) {
+        checkPosition(position, action);
+        BaseSortModel<Friend> model = mData.get(position);
+        Friend bean = model != null ? model.getBean() : null;
+        if (bean == null) {
+            throw new IllegalStateException(action + ": row " + position + " has no Friend bean");
+        }
+        return bean;
+    }
+
+    /**
+     * 判断首字母字符串是否可用于分组
+     */
+    private static boolean hasFirstLetter(String firstLetter) {
+        return firstLetter != null && firstLetter.length() > 0;
+    }
+
 }
